When a muscle-set row is bound again while animations from its previous bind are still pending, the old work keeps acting on it. Progress updates posted for one muscle group can overwrite another group's count and chart, and an older arrow or hexagon animation can compete with the new state. Collapsing the panel leaves sub-row updates pending too.

A row should only ever reflect its latest bind, and collapsing should end its sub-rows' animations. A progress animation interrupted this way should not report completion to the adapter. Uninterrupted animations must keep their current timing and values.

Each animated bind posts a series of `PieChartUpdater` runnables and one `HexagonFinalUpdater` on `subtitleCurrentSets`. Every one of them captures the displayable and the values of the bind that created it. Nothing ties them to the row's later life, so they fire on schedule even if the same views have been bound to something else in the meantime. RecyclerView reuses holders, so this is an ordinary situation during scrolling, not a rare one.

Suppose a row is bound to group A with animation on and a `finalSetsValue` of 6, and 700 ms later the same views are bound to group B, which does not animate and shows 10. Under the present lines, A's final runnable still fires 1500 ms after A's bind and redraws the pie chart from A's value, target and colour. B's row is then wrong until something binds it again. With the new lines that runnable finds that A's bind is no longer the current one and returns without running the updater, so the row keeps B's 10.

The same cause affects the other two animations. The hexagon size animator is started on each bind and no reference to it is kept, so a second bind during its run leaves two animators feeding their own `HexagonAnimatorListener` on the same row. The arrow has a pre-draw callback that only removes itself before it continues, so a callback registered by an older bind can still act after a newer bind has set the arrow. I want one rule for all three: only the latest bind of a row may touch it.

The obvious approach is to collect the runnables and call `removeCallbacks` on the next bind. I reject it because `View.removeCallbacks` only reaches the window's handler while the view is attached. A recycled row is typically detached when RecyclerView binds it again, so the removal would miss runnables queued earlier while it was attached, which is exactly the case that matters most. Checking ownership at the moment a runnable fires does not depend on attachment at all.

So I keep one small `RowBind` object per row binding in a map, and its identity marks the current bind. `bindMuscleSetsBaseDisplayable` ends the previous bind and registers a fresh object before it looks at the displayable. That order means a row being hidden because its displayable is null also drops its old work. Posted updates go through `postProgressUpdate`, which compares the captured object with the registered one before running the updater. The key has to be the row binding and not the holder, because the header and the sub-rows are bound separately and must not invalidate each other.

For the hexagon I store the `ValueAnimator` on the `RowBind` and cancel it when the bind ends. Cancelling works whether or not the view is attached, and the animator only has an update listener added here, so no end callback is affected. The size it stops at does not matter for a rebind, because the new bind starts its own animator straight away. For the arrow I cancel the running view animation and also make the pre-draw callback check ownership. Both are needed, since a second bind can arrive before the first pre-draw, when there is no rotation to cancel yet. A stale callback still removes itself and returns true, so it does not hold back the frame.

The collapsed branch hides the three sub-rows without binding them, and its comment says that posted updates are left as they were. That has to change, so it now ends the bind of each sub-row, and the comment says that only the listeners stay. Because the map entry is removed, any pending sub-row runnable compares its object with null and does nothing.

There is one consequence that a caller can notice. `adapterFunction` is handed only to `HexagonFinalUpdater`, so an interrupted animation no longer invokes it. I think this is right: the user has not seen that progress finish, and the displayable probably stays marked as animated and plays again on its next bind. How the adapter uses the callback still has to be checked, especially if it triggers a rebind of the item while sibling rows are finishing.

An animation that is not interrupted behaves as before. The delay and `currentMs` calculations are untouched, the updaters receive the same arguments, and the constructor and public method signatures used by the adapter and the updaters do not change.

A test should bind a row with animation, bind it again to another displayable before 1500 ms, advance the main looper past that point, and assert that the count and chart belong to the second displayable and that the first one's `adapterFunction` was never called. It should cover a row that is detached between the two binds, a collapse while sub-rows are animating, and an animated arrow bind followed by a non-animated one before the first pre-draw. A last case should let one animation finish and check that its callback arrives exactly once.

@@ -119,6 +119,19 @@
     private val mBottomInfoMessage: TextView
 
     /**
+     * Stands for one bind of one row. Work that outlives the bind compares its RowBind with the
+     * registered one, to find out whether the row still belongs to it.
+     */
+    private class RowBind {
+        var hexagonAnimator: ValueAnimator? = null
+    }
+
+    /**
+     * The current bind of each row; a row has no entry before its first bind or after endRowBind.
+     */
+    private val mRowBinds = HashMap<TargetsIndividualMusclesSetsLayoutRowBinding, RowBind>()
+
+    /**
      * UP rotates the down-arrow drawable by 180 degrees, DOWN leaves it at 0, and NONE hides the
      * arrow.
      */
@@ -252,8 +265,11 @@
                     null)
             }
             // In collapsed state the sub-rows are hidden directly, with no binding, so their old
-            // listeners and posted updates are left as they were.
+            // listeners are left as they were; only their unfinished animations are ended.
             MusclesSetsDisplayable.PanelState.COLLAPSED -> {
+                endRowBind(mMuscleGroup1)
+                endRowBind(mMuscleGroup2)
+                endRowBind(mMuscleGroup3)
                 mMuscleGroup1.root.visibility = View.GONE
                 mMuscleGroup2.root.visibility = View.GONE
                 mMuscleGroup3.root.visibility = View.GONE
@@ -283,6 +299,11 @@
                                       isAnimating: () -> Boolean,
                                       promptRatingClosure: () -> Unit,
                                       title: String?) {
+        // The row may still be animating for an earlier bind, possibly of another displayable.
+        endRowBind(binding)
+        val rowBind = RowBind()
+        mRowBinds[binding] = rowBind
+
         // A null displayable hides the row. The else branch is needed because a recycled row may
         // still be GONE from an earlier bind.
         if (displayable == null) {
@@ -342,6 +363,11 @@
                         // Only run once, on the first pre-draw.
                         binding.arrow.viewTreeObserver.removeOnPreDrawListener(this)
 
+                        // After a newer bind the arrow is no longer ours to rotate.
+                        if (mRowBinds[binding] !== rowBind) {
+                            return true
+                        }
+
 
 
                         // The pivot sits at the center of the content area, not counting padding;
@@ -414,6 +440,7 @@
         layoutParamsAnimator.interpolator = AccelerateInterpolator()
         layoutParamsAnimator.duration = ANIMATION_HEX_EXP_COLL_DURATION_MS
         layoutParamsAnimator.addUpdateListener(HexagonAnimatorListener(binding))
+        rowBind.hexagonAnimator = layoutParamsAnimator
         layoutParamsAnimator.start()
 
         val pieChart: PieChart = binding.hexagon.pieChart
@@ -446,13 +473,34 @@
 
             val delay = ANIMATION_START_DELAY + (linearInterpolator.getInterpolation(i.toFloat() / ANIMATION_HEX_PROGRESS_DURATION_MS.toFloat()) * ANIMATION_HEX_PROGRESS_DURATION_MS.toFloat()).toLong()
             val currentMs = (i.toFloat() * (finalSetsValue - setsCount) / ANIMATION_HEX_PROGRESS_DURATION_MS.toFloat()) + setsCount
-            binding.subtitleCurrentSets.postDelayed(PieChartUpdater(this, binding, currentMs, displayable, pieChart) ,delay)
+            postProgressUpdate(binding, rowBind, PieChartUpdater(this, binding, currentMs, displayable, pieChart), delay)
         }
 
         // The final update comes at 1500 ms, after the last step (i = 497, about 1494 ms), and it
         // is the only runnable that gets adapterFunction.
         val delay = ANIMATION_START_DELAY + ANIMATION_HEX_PROGRESS_DURATION_MS
-        binding.subtitleCurrentSets.postDelayed(HexagonFinalUpdater(binding, this, finalSetsValue, displayable, pieChart, adapterFunction), delay)
+        postProgressUpdate(binding, rowBind, HexagonFinalUpdater(binding, this, finalSetsValue, displayable, pieChart, adapterFunction), delay)
+    }
+
+    /**
+     * Runs the update only if rowBind is still current when the delay is over. removeCallbacks
+     * isn't enough here, because it misses already queued runnables while the row is detached.
+     */
+    private fun postProgressUpdate(binding: TargetsIndividualMusclesSetsLayoutRowBinding, rowBind: RowBind, update: Runnable, delay: Long) {
+        binding.subtitleCurrentSets.postDelayed({
+            if (mRowBinds[binding] === rowBind) {
+                update.run()
+            }
+        }, delay)
+    }
+
+    /**
+     * Stops the row's arrow and hexagon animations and makes its posted updates do nothing, so an
+     * interrupted progress animation never calls adapterFunction.
+     */
+    private fun endRowBind(binding: TargetsIndividualMusclesSetsLayoutRowBinding) {
+        binding.arrow.animate().cancel()
+        mRowBinds.remove(binding)?.hexagonAnimator?.cancel()
     }
 
     fun createHexagonPieChartData(currentMs: Float, setTarget: Int, hexagonColor: MuscleSetsBaseDisplayable.HexagonColor): PieData {
